A period type name can be ranked against another today, but nothing says how the two fit together. Week ranks below Month, yet calendar months are not made of whole weeks, and CurrentPeriod ranks below Day although its length is unknown. Code that breaks a period down into smaller ones has to hard-code those facts or trust the ranking and get weeks wrong. Period type names should say which smaller types they divide into evenly, which is the largest of these, and how many fit when that number is fixed. Existing names, ranking and frequencies must stay as they are.

Each period type name carries a cardinality, and compareTo() compares nothing else. The numbers run from 0 for CURRENT_PERIOD to 999 for ALL_YEARS, with DAY at 50, WEEK at 100, MONTH at 200, QUARTER_YEAR at 300, HALF_YEAR at 400 and YEAR at 500. That is enough to sort a list. It says nothing about whether one period splits into whole periods of another type.

The Javadoc on getCardinality() offers the number for "sorting or other purposes", and that invites a wrong use. The obvious other purpose is to break a period down: take a year, look for the next smaller type, and show its parts. Someone who does that with the ranking alone goes from MONTH to WEEK, because 100 comes directly below 200. A calendar month is not a whole number of weeks, so the parts overlap the month's edges and any totals built on them are off.

The other trap is CURRENT_PERIOD. Its 0 puts it under DAY, so by rank alone a day seems to hold a current period. In truth that name has no span of its own here: it has a null frequency, and its 0 reads as a place in the order and not as a length. Any statement about how types fit together has to leave it out explicitly.

Three questions need answers: does one type divide evenly into another, which types does it divide into, and how many of them fit. The first two are yes-or-no calendar facts. The third has a fixed answer only for some pairs. Twelve months always make a year, but a month has no fixed number of days. I therefore keep the count apart from the yes-or-no answer, so that MONTH divides into DAY while its count of days is reported as 0, meaning that no fixed number exists.

For the yes-or-no question, the ranking does most of the work once its two exceptions are known. A type divides into itself. It never divides into a larger one, nor into CURRENT_PERIOD. Among the rest, only WEEK fails to line up with the larger spans, and there ALL_YEARS is the exception to the exception: it has no start or end that a week could straddle. isDivisibleInto() states exactly that, and every remaining pair is a true nesting of calendar units.

With MONTH and WEEK as an example, the present comparison gives 200 against 100, a positive result, and that is all a caller can learn. With the new method, MONTH.isDivisibleInto(WEEK) is false because the smaller type is WEEK and the larger one is not ALL_YEARS. MONTH.isDivisibleInto(DAY) is true, so getSubdivisions() on MONTH holds DAY alone and getLargestSubdivision() returns DAY instead of the misleading WEEK.

YEAR shows the longer case. Its subdivisions come out as HALF_YEAR, QUARTER_YEAR, MONTH and DAY, and the largest is HALF_YEAR. Its count of MONTH is 12 / 1, so 12, and its count of QUARTER_YEAR is 12 / 3, so 4. Asked the wrong way round, MONTH.getCountOf(YEAR) is 1 / 12, which integer division turns into 0, the right answer without a separate check. WEEK to DAY is the one fixed count that is not based on months, so it gets its own line and returns 7.

An alternative is to give every constant two more constructor arguments, a length in months and one in days. I decide against that because the class declares a serialVersionUID of 1, which suggests that instances do get serialized. New instance fields would come back as zero from data written earlier, unless the parent class swaps in the shared constant on reading, which still has to be checked. Deriving everything from the cardinality, which each instance already holds, leaves the stored form alone and gives right answers either way.

For the same reason I compare cardinalities and not object identity. If a copy of YEAR ever exists beside the shared constant, it still divides into MONTH and still leaves itself out of its own subdivisions. This rests on no two names having the same cardinality, and the eight values are indeed distinct.

Leaning on the cardinality in a switch means that the bare numbers can no longer stay as literals in the constructor calls, or 500 would appear in two places with nothing tying them together. I give each value a private name and use that name both where the constant is built and where the rules are written. The values themselves stay 999, 500, 400, 300, 200, 100, 50 and 0. They are compile-time constants, so they are usable as case labels and play no part in the order in which the static fields are set up.

The list of subdivisions is built by walking ALL and keeping what qualifies. ALL runs from the largest span to the smallest, so the result is sorted in the same way and its first element is the largest subdivision. That makes the order of ALL something the code depends on, and its comment should say so, because a later insertion in the wrong spot would quietly change the answer of getLargestSubdivision(). Each call returns a new array, so a caller who modifies it affects nobody else.

Some ends of the range deserve a look. DAY has nothing below it except CURRENT_PERIOD, which is excluded, so its list is empty and its largest subdivision is null. CURRENT_PERIOD gives the same two answers. ALL_YEARS divides into every type from YEAR down to DAY, WEEK included, but its count is 0 for each of them, since it has no fixed length. The null return is documented, in line with how a null frequency is already part of this class's contract.

Nothing that callers hold today changes. Day, Week and Year return the shared constants, and ActivityPeriod and PeriodToDate are built from them; those names, their frequencies and their ranking stay. The even-division rule speaks of calendar years and months. If some part of the program assigns whole weeks to a year by a week-numbering convention, that is a separate notion, and the class comment therefore says calendar explicitly.

Tests should pin down the whole table of pairs, since there are only 64 of them, with WEEK against MONTH, YEAR and ALL_YEARS and everything against CURRENT_PERIOD as the cases most likely to break. They should also fix the exact order of YEAR's subdivisions, the empty list and null for DAY, the counts 12, 4, 2 and 7, and 0 for MONTH in DAY. One more check belongs there: getCardinality() still returns the same eight numbers, because existing sorting depends on them.

@@ -1,5 +1,7 @@
 package com.ralnoro.framework.commons.time;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +19,9 @@
  * <li><code>CurrentPeriod</code></li>
  * </ul>
  * Each period type name has a frequency. This frequency can be <code>null</code>.
+ * <p>A period type name also knows the smaller types it divides into evenly.
+ * This follows the calendar and not only the sort order: a month divides into days,
+ * but not into weeks.</p>
  *
  * @see Frequency
  */
@@ -42,28 +47,44 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Cardinalities. Each one must be unique, as the division rules identify a type by it.
+  private static final int ALL_YEARS_CARDINALITY = 999;
+  private static final int YEAR_CARDINALITY = 500;
+  private static final int HALF_YEAR_CARDINALITY = 400;
+  private static final int QUARTER_YEAR_CARDINALITY = 300;
+  private static final int MONTH_CARDINALITY = 200;
+  private static final int WEEK_CARDINALITY = 100;
+  private static final int DAY_CARDINALITY = 50;
+  private static final int CURRENT_PERIOD_CARDINALITY = 0;
+
   /**
    * The third argument is the cardinality that compareTo() sorts by; larger spans get larger
    * numbers, from CURRENT_PERIOD at 0 up to ALL_YEARS at 999.
    */
-  public static final PeriodTypeName ALL_YEARS = new PeriodTypeName(ALL_YEARS_STRING, null, 999);
-  public static final PeriodTypeName YEAR = new PeriodTypeName(YEAR_STRING, Frequency.ANNUALLY, 500);
+  public static final PeriodTypeName ALL_YEARS =
+    new PeriodTypeName(ALL_YEARS_STRING, null, ALL_YEARS_CARDINALITY);
+  public static final PeriodTypeName YEAR =
+    new PeriodTypeName(YEAR_STRING, Frequency.ANNUALLY, YEAR_CARDINALITY);
   public static final PeriodTypeName HALF_YEAR =
-    new PeriodTypeName(HALF_YEAR_STRING, Frequency.SEMIANNUALLY, 400);
+    new PeriodTypeName(HALF_YEAR_STRING, Frequency.SEMIANNUALLY, HALF_YEAR_CARDINALITY);
   public static final PeriodTypeName QUARTER_YEAR =
-    new PeriodTypeName(QUARTER_YEAR_STRING, Frequency.QUARTERLY, 300);
-  public static final PeriodTypeName MONTH = new PeriodTypeName(MONTH_STRING, Frequency.MONTHLY, 200);
-  public static final PeriodTypeName WEEK = new PeriodTypeName(WEEK_STRING, Frequency.WEEKLY, 100);
-  public static final PeriodTypeName DAY = new PeriodTypeName(DAY_STRING, Frequency.DAILY, 50);
+    new PeriodTypeName(QUARTER_YEAR_STRING, Frequency.QUARTERLY, QUARTER_YEAR_CARDINALITY);
+  public static final PeriodTypeName MONTH =
+    new PeriodTypeName(MONTH_STRING, Frequency.MONTHLY, MONTH_CARDINALITY);
+  public static final PeriodTypeName WEEK =
+    new PeriodTypeName(WEEK_STRING, Frequency.WEEKLY, WEEK_CARDINALITY);
+  public static final PeriodTypeName DAY =
+    new PeriodTypeName(DAY_STRING, Frequency.DAILY, DAY_CARDINALITY);
   /**
    * Like ALL_YEARS, this name has a null frequency, so callers of getFrequency() must handle null.
    */
   public static final PeriodTypeName CURRENT_PERIOD =
-    new PeriodTypeName(CURRENT_PERIOD_STRING, null, 0);
+    new PeriodTypeName(CURRENT_PERIOD_STRING, null, CURRENT_PERIOD_CARDINALITY);
 
   /**
    * The <code>PeriodTypeName</code> ALL array gives access to all the period type names
-   * (for instance, to iterate on all types)
+   * (for instance, to iterate on all types).
+   * It must stay sorted from the largest span to the smallest, as getSubdivisions() relies on it.
    */
   public static final PeriodTypeName[] ALL = {
     ALL_YEARS, YEAR, HALF_YEAR, QUARTER_YEAR, MONTH, WEEK, DAY, CURRENT_PERIOD
@@ -114,7 +135,10 @@
 
   /**
    * Gets the cardinality. The purpose of the cardinality is to allow comparing
-   * period type names for sorting or other purposes.
+   * period type names for sorting or other purposes. A greater cardinality does not
+   * mean that a period can be split evenly into the smaller type.
+   *
+   * @see #isDivisibleInto(PeriodTypeName)
    *
    * @return The cardinality.
    */
@@ -140,6 +164,85 @@
   }
 
   /**
+   * Tells whether each period of this type is made of whole periods of the given type.
+   * Every type is divisible into itself. <code>CURRENT_PERIOD</code> has no known span,
+   * so it is neither divisible into another type nor a division of one.
+   *
+   * @param ptn The period type name to divide into.
+   * @return <code>true</code> if this type divides evenly into the given one.
+   */
+  public boolean isDivisibleInto(final PeriodTypeName ptn) {
+    if (_cardinality == ptn._cardinality) {
+      return true;
+    }
+    if (_cardinality < ptn._cardinality || ptn._cardinality == CURRENT_PERIOD_CARDINALITY) {
+      return false;
+    }
+    // Weeks cross the bounds of months and years; only ALL_YEARS has no bounds to cross.
+    return ptn._cardinality != WEEK_CARDINALITY || _cardinality == ALL_YEARS_CARDINALITY;
+  }
+
+  /**
+   * Gets the smaller types this type divides into evenly, without the type itself.
+   *
+   * @return A new array sorted from the largest span to the smallest (can be empty).
+   * @see #isDivisibleInto(PeriodTypeName)
+   */
+  public PeriodTypeName[] getSubdivisions() {
+    final List<PeriodTypeName> subdivisions = new ArrayList<PeriodTypeName>();
+    for (final PeriodTypeName ptn : ALL) {
+      if (compareTo(ptn) != 0 && isDivisibleInto(ptn)) {
+        subdivisions.add(ptn);
+      }
+    }
+    return subdivisions.toArray(new PeriodTypeName[subdivisions.size()]);
+  }
+
+  /**
+   * Gets the largest of the smaller types this type divides into evenly.
+   *
+   * @return The largest subdivision (<code>null</code> if there is none).
+   */
+  public PeriodTypeName getLargestSubdivision() {
+    final PeriodTypeName[] subdivisions = getSubdivisions();
+    return (subdivisions.length == 0) ? null : subdivisions[0];
+  }
+
+  /**
+   * Gets the number of periods of the given type in one period of this type.
+   *
+   * @param ptn The period type name to count.
+   * @return The number of periods, or 0 if there is no fixed whole number
+   * (for instance, days in a month).
+   */
+  public int getCountOf(final PeriodTypeName ptn) {
+    if (_cardinality == ptn._cardinality) {
+      return 1;
+    }
+    if (_cardinality == WEEK_CARDINALITY && ptn._cardinality == DAY_CARDINALITY) {
+      return 7;
+    }
+    final int months = ptn.getMonthCount();
+    return (months == 0) ? 0 : getMonthCount() / months;
+  }
+
+  // Length in months, or 0 if the type is not a fixed number of months
+  private int getMonthCount() {
+    switch (_cardinality) {
+      case YEAR_CARDINALITY:
+        return 12;
+      case HALF_YEAR_CARDINALITY:
+        return 6;
+      case QUARTER_YEAR_CARDINALITY:
+        return 3;
+      case MONTH_CARDINALITY:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Gets the period type plural label for the default locale.
    *
    * @return The plural label.
